The project encoder repeats the same loop four times: one for sample names, one for plugin models, one for views and one for connections. Each copy makes its own DataArray, walks its list and adds each element. Two of the copies walk their lists through raw PluginViewFormat and PluginModelFormat types, which throws away the generic checks the field types carry. A fifth list would need a fifth copy.

I want one typed path that turns a list into a DataArray, with only the per-element step differing by kind. The encoded output must stay exactly the same: keys, order and contents.

Today encode fills one DataObject. It writes four arrays and three nested objects. Each array comes from its own private static helper: encodeSamples, encodePlugins, encodeViews and encodeConnections. Every helper has the same shape. It gets a fresh DataArray from Injections.getInstance(DataArray.class), runs a for-each over the ImmutableList it is given, adds one entry per element and returns the array. Only the body of the loop differs. Samples call addString on the name. Plugins and views call addObject on the element's own encode(). Connections build a small DataObject with "source" and "target" and add it.

The duplication is the first problem, but not the worst one. In encodeViews the loop variable is declared as a raw PluginViewFormat, and in encodePlugins as a raw PluginModelFormat. The fields and the helper parameters are typed precisely, as PluginViewFormat<? extends ViewFormat> and PluginModelFormat<? extends ArgSpec>. The raw loop variable throws that typing away at the one place it is used. The compiler then checks nothing about what encode() returns on those elements and emits raw-type warnings that hide real ones. Nothing in the file needs the raw type; it is just how the loops happen to be written.

So I pull the shared part into one generic method, encodeList. It takes an ImmutableList<T> and a small encoder for T, creates the DataArray, walks the list in order, asks the encoder to add each element and returns the array. The per-kind part becomes a private nested interface, ElementEncoder<T>, with one method addTo(DataArray array, T element). There are four private static final instances of it, one per kind.

Each instance is typed with the exact element type of its field. For example, VIEW_ENCODER is an ElementEncoder<PluginViewFormat<? extends ViewFormat>>, so its addTo receives a properly typed view and calls view.encode() with no raw type involved. encode then reads as four calls of the same form, each passing a field and its matching encoder.

I considered two other ways. One is to keep the four helpers and only fix the raw loop variables. That removes the warnings but leaves four copies of the array-building code, and that copying is what invites the next inconsistency. The other is to pass a java.util.function.Function that maps each element to something the array can take. That does not fit here, because the element kinds end in different DataArray calls: samples use addString, and everything else uses addObject. A function returning a single type would force strings and objects into one shape. An encoder that is handed the array and adds the element itself covers both calls with no conversion. It also keeps each kind's behaviour in one short, named place.

I write the encoders as anonymous classes, not lambdas. Nothing in this file shows which language level the build targets, and anonymous classes work on any level the existing generics already need. They are a little longer, but they keep the class buildable under the same settings it uses now.

The output must not move at all, because saved projects and whatever reads this DataObject depend on it. The keys stay "samples", "plugins", "views" and "connections". They are still written in that order, followed by "timeline", "timeInfo" and "environment", and those last three lines are untouched. Each array is still created through Injections.getInstance(DataArray.class), now once per encodeList call, which is once per list exactly as before. Elements are still added in list order, because encodeList iterates the ImmutableList front to back just as the old loops did. The connection encoder still creates its DataObject through Injections.getInstance(DataObject.class) per pair, writes "source" from couple.first and "target" from couple.second, and adds it. So the order of injection lookups across an encode call is also unchanged.

A small example with names ["kick", "snare"]. Today encodeSamples yields a DataArray with addString("kick") followed by addString("snare"). After the change, encodeList calls SAMPLE_ENCODER.addTo(array, "kick") and then addTo(array, "snare"), which make the same two addString calls in the same order. For properties holding the single pair ("a", "b"), both versions produce a one-element "connections" array. Its object has source "a" and target "b", which matches the example the file's own comment gives. I keep that comment with the connection encoder because it still describes exactly what addTo does.

Edge cases are few. An empty list gives an empty DataArray, both before and after, because the loop simply does not run. The encodeList javadoc takes over that sentence, which used to sit on encodeViews. Null elements cannot reach the encoders, because the constructor runs every list through ImmutableList.copyOf, and that rejects nulls. So none of the encoders needs a null check and I add none. A null arrangement, header or environment still fails with a NullPointerException in encode, as the field comment says, since those lines do not change.

Static initialisation order deserves a thought, because the encoder constants sit below encode in the source. They are static final fields with plain anonymous-class initialisers. The JVM runs them when the class is initialised, which happens before any static method such as encode can run. encode reads them only at call time, so where they sit in the text does not matter.

Generic inference at the call sites is exact. For project.views, T resolves to PluginViewFormat<? extends ViewFormat>, and VIEW_ENCODER is declared with precisely that type argument, so no wildcard juggling is needed on encodeList. The same holds for plugins, names and connections. The one point I still want to confirm is that encode() on PluginViewFormat and PluginModelFormat is declared with a plain DataObject return type and not one derived from the type parameter. The old raw calls passed its result straight to addObject, so that is probably the case. With the typed receiver it should compile to the same call.

Several comments have to follow the code. The file's header comment says encode walks each list "through a private helper". It becomes "one shared helper ... with a typed encoder per element kind". The javadocs on the old helpers spoke of list order and empty lists. Those properties now belong to encodeList, so its javadoc states them, and the per-kind comments only describe what is added for one element. The class javadoc about ImmutableList.copyOf stays true and stays as it is. No public member changes, so the constructor that SketchProjectBuilder calls and ProjectFormat.encode, which ExportTask calls, keep their signatures and results.

A test should pin the encoded shape so that this rewrite, and any later one, cannot drift. It should build a ProjectFormat with two names, one plugin, one view and two property pairs, call encode, and check that each of the four arrays has the right length and element order. It should also check that a connection object carries "source" and "target" taken from first and second. A second case with all four lists empty should give four empty arrays under the same keys. Comparing the full DataObject from before and after the rewrite on the same input would be the strongest check that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Gathers a whole project's data and turns it into one DataObject. encode walks each of the four
- * lists through a private helper that builds a DataArray, while the arrangement, header and
+ * lists through one shared helper that builds a DataArray with a typed encoder per element kind,
+ * while the arrangement, header and
  * environment encode themselves. Several fields are written under other keys: names goes to
  * "samples", properties to "connections", arrangement to "timeline" and header to "timeInfo".
  */
@@ -74,16 +75,16 @@
         final DataObject output = Injections.getInstance(DataObject.class);
 
         // samples
-        output.putArray("samples", encodeSamples(project.names));
+        output.putArray("samples", encodeList(project.names, SAMPLE_ENCODER));
 
         // plugins
-        output.putArray("plugins", encodePlugins(project.plugins));
+        output.putArray("plugins", encodeList(project.plugins, PLUGIN_ENCODER));
 
         // view
-        output.putArray("views", encodeViews(project.views));
+        output.putArray("views", encodeList(project.views, VIEW_ENCODER));
 
         // connections
-        output.putArray("connections", encodeConnections(project.properties));
+        output.putArray("connections", encodeList(project.properties, CONNECTION_ENCODER));
 
         // timeline
         output.putObject("timeline", project.arrangement.encode());
@@ -99,65 +100,79 @@
     }
 
     /**
-     * Encodes each view in list order through PluginViewFormat.encode. An empty list gives an
-     * empty DataArray.
+     * Adds the object a view writes through PluginViewFormat.encode.
      */
-    private static DataArray encodeViews(ImmutableList<PluginViewFormat<? extends ViewFormat>> views) {
+    private static final ElementEncoder<PluginViewFormat<? extends ViewFormat>> VIEW_ENCODER =
+            new ElementEncoder<PluginViewFormat<? extends ViewFormat>>() {
 
-        final DataArray pluginViewFormats = Injections.getInstance(DataArray.class);
+                @Override
+                public void addTo(DataArray array, PluginViewFormat<? extends ViewFormat> view) {
 
-        for (PluginViewFormat format : views) {
+                    array.addObject(view.encode());
+                }
+            };
 
-            pluginViewFormats.addObject(format.encode());
-        }
+    // Each pair becomes one object with "source" from first and "target" from second. For
+    // example, a pair ("a", "b") gives source "a" and target "b".
+    private static final ElementEncoder<Pair<String, String>> CONNECTION_ENCODER =
+            new ElementEncoder<Pair<String, String>>() {
 
-        return pluginViewFormats;
-    }
+                @Override
+                public void addTo(DataArray array, Pair<String, String> couple) {
 
-    private static DataArray encodeConnections(ImmutableList<Pair<String, String>> connections) {
-
-        final DataArray connectionsArray = Injections.getInstance(DataArray.class);
-
-        // Each pair becomes one object with "source" from first and "target" from second. For
-        // example, a pair ("a", "b") gives source "a" and target "b".
-        for (Pair<String, String> couple : connections) {
-
-            final DataObject connection = Injections.getInstance(DataObject.class);
-            connection.putString("source", couple.first);
-            connection.putString("target", couple.second);
-            connectionsArray.addObject(connection);
-        }
-
-        return connectionsArray;
-    }
+                    final DataObject connection = Injections.getInstance(DataObject.class);
+                    connection.putString("source", couple.first);
+                    connection.putString("target", couple.second);
+                    array.addObject(connection);
+                }
+            };
 
     /**
-     * Sample names are added as plain strings, keeping their list order.
+     * Sample names are added as plain strings.
      */
-    private static DataArray encodeSamples(ImmutableList<String> samples) {
+    private static final ElementEncoder<String> SAMPLE_ENCODER = new ElementEncoder<String>() {
+
+        @Override
+        public void addTo(DataArray array, String sample) {
+
+            array.addString(sample);
+        }
+    };
+
+    /**
+     * Each plugin model writes its own object through encode.
+     */
+    private static final ElementEncoder<PluginModelFormat<? extends ArgSpec>> PLUGIN_ENCODER =
+            new ElementEncoder<PluginModelFormat<? extends ArgSpec>>() {
+
+                @Override
+                public void addTo(DataArray array, PluginModelFormat<? extends ArgSpec> plugin) {
+
+                    array.addObject(plugin.encode());
+                }
+            };
+
+    /**
+     * Encodes the elements in list order into a fresh DataArray, letting the encoder add each one.
+     * An empty list gives an empty DataArray.
+     */
+    private static <T> DataArray encodeList(ImmutableList<T> elements, ElementEncoder<T> encoder) {
 
         final DataArray output = Injections.getInstance(DataArray.class);
 
-        for (String sample : samples) {
+        for (T element : elements) {
 
-            output.addString(sample);
+            encoder.addTo(output, element);
         }
 
         return output;
     }
 
     /**
-     * Each plugin model writes its own object through encode, in list order.
+     * Adds one list element to the array that encodeList builds.
      */
-    private static DataArray encodePlugins(ImmutableList<PluginModelFormat<? extends ArgSpec>> plugins) {
+    private interface ElementEncoder<T> {
 
-        final DataArray output = Injections.getInstance(DataArray.class);
-
-        for (PluginModelFormat plugin : plugins) {
-
-            output.addObject(plugin.encode());
-        }
-
-        return output;
+        void addTo(DataArray array, T element);
     }
 }
